The profile list can show entries that the load and delete actions cannot act on. A file copied in by hand such as "my.profile.json" is listed as "my.profile", but loading or deleting that name looks for "my_profile.json" and fails. A folder named "hud.json" is listed and even "loads". The list should offer only profiles that load and delete actually reach.

Today getProfiles keeps every directory entry whose name ends in ".json" and strips that suffix. It checks neither what kind of entry it is nor whether the remaining name survives profilePath. The other methods never use a listed name as a file name directly. They pass it through profilePath, which trims it and replaces every character outside letters, digits, space, underscore and hyphen with "_". A stem that sanitizing would change therefore points at a different file than the one listed. The settings screen builds its load and delete buttons straight from getProfiles and passes each name back to loadProfile and deleteProfile. Such an entry therefore produces buttons that report false, or that act on a different profile file when the sanitized name happens to exist.

Take a hand-placed "my.profile.json". Under the present lines it appears as "my.profile", and loadProfile("my.profile") resolves to "my_profile.json". That file does not exist, so the result is false. Deleting it gives false for the same reason. A file named ".json" is listed as an empty profile that profilePath rejects outright. A directory called "hud.json" is listed as "hud". loadProfile("hud") then passes the existence check and hands a directory to HudManager.load. After that it calls DorsanorClient.saveConfig and returns true, and whatever HudManager.load does with a directory is probably not a clean load. A directory has no business being a profile at all.

One option is to make loading and deleting fall back to the raw name when the sanitized one is missing. That would bypass the sanitizing that every write goes through, and files the manager could never have written would become first-class profiles. I prefer to narrow the list instead. getProfiles keeps only regular files, and only stems for which profilePath gives back exactly the stem plus ".json". That check runs the same sanitizing the actions use, so the two cannot drift apart. A small private helper holds it next to getProfiles. loadProfile also switches from Files.exists to Files.isRegularFile, so a directory named like a profile returns false and changes nothing. Its comment needs adjusting to say so. The Javadoc of getProfiles also has to describe the narrower set, while its sort order stays natural String order.

Everything the manager itself saves still appears, because saveProfile only writes names that already are fixed points of the sanitizing. Saving "a/b.c" writes "a_b_c.json", which is listed as "a_b_c", and "pvp" is listed as "pvp". A stem with leading or trailing spaces, such as " lead.json", is now hidden, because trimming maps it to "lead.json". deleteProfile is left alone. Its behaviour for real profile files does not change, and it still returns false for names that do not exist.

A test should drop in "my.profile.json", ".json" and a directory "hud.json" alongside a saved "pvp". It should assert that getProfiles contains only "pvp" and that loadProfile("hud") is false.

@@ -28,20 +28,31 @@
     }
 
     /**
-     * Profile names are the file names ending in ".json" with that suffix removed, sorted in
-     * String natural order, so "Zeta" comes before "alpha".
+     * Profile names are the regular files ending in ".json" with that suffix removed, sorted in
+     * String natural order, so "Zeta" comes before "alpha". A name is listed only if profilePath
+     * maps it back to the same file, so every listed profile can be loaded and deleted; files
+     * such as "my.profile.json" or ".json" and directories are left out.
      */
     public static List<String> getProfiles() {
         if (directory == null || !Files.exists(directory)) return List.of();
         try (Stream<Path> files = Files.list(directory)) {
             return files
+                    .filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().endsWith(".json"))
                     .map(path -> path.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .filter(ConfigManager::isReachableName)
                     .sorted(Comparator.naturalOrder())
                     .toList();
         } catch (IOException ignored) {
             return List.of();
         }
+    }
+
+    private static boolean isReachableName(String name) {
+        // True only when sanitizing leaves the name unchanged, so the listed name resolves to the
+        // very file it was read from.
+        Path path = profilePath(name);
+        return path != null && path.getFileName().toString().equals(name + ".json");
     }
 
     public static boolean saveProfile(String name) {
@@ -56,8 +67,9 @@
     public static boolean loadProfile(String name) {
         Path path = profilePath(name);
         // Unlike HudManager.load, which resets positions when the file is missing, a missing
-        // profile returns false and changes nothing.
-        if (path == null || !Files.exists(path)) return false;
+        // profile, or a path that is not a regular file such as a directory, returns false and
+        // changes nothing.
+        if (path == null || !Files.isRegularFile(path)) return false;
         HudManager.load(path);
         DorsanorClient.saveConfig();
         return true;
